When a connection attempt opens the socket but then fails to open one of its streams, the half-open socket and any stream already opened are left behind. The failed connection is also stored as the current one. If the backup host then connects, it replaces that socket and the first one is never closed. A failed attempt should release everything it opened and leave the stored connection untouched.

At present `connect` stores each resource in NetworkManager as soon as it exists. It calls `setSocket` right after `Connector.open`, `setOutput` after `openDataOutputStream`, and assigns `input` last. The comment before the stream calls says an exception there propagates to `run` as a failed attempt, and it does. Nothing closes what was already opened, though. If `openInputStream` throws, NetworkManager is left holding a live socket and an open output stream from a connection that `run` treats as failed. `run` then goes on to the backup host. If the backup succeeds, `connect` overwrites the socket and output with the new ones, and the first socket is never closed. It also keeps a connection to the primary server open for the rest of the session. If the backup also fails, `NetworkManager.disconnect()` is probably what closes the leftovers, but that only covers the last attempt's objects.

Take an example. The primary host "a" on port 1 opens and its output stream opens, but the input stream throws. Then the backup host "b" on port 2 connects fully. Today NetworkManager ends with b's socket and streams, while a's socket and output stream stay open with no reference. Under the new lines, a's output stream and socket are closed inside `connect` and nothing of a's is stored. NetworkManager then ends with only b's objects. When a single attempt succeeds, the same three values are stored as before, just at the end instead of one by one.

I see two ways to fix this. One is to keep storing early and, on failure, close through the NetworkManager getters and reset the fields. That would mean calling `setSocket` with null, and I don't know whether the rest of NetworkManager tolerates a null socket. It would also mean reading the output back through an accessor this class never uses. The cleaner way is to open everything into locals and publish to NetworkManager only once both streams are open. The comment in `run` that the threads start "after connect has stored the streams they use" stays true. The header comment needs to say the socket is stored only after both streams open. Publishing late also means a failed attempt no longer replaces whatever connection was stored before. After a total failure, `disconnect` then acts on that older state rather than on a half-open socket. That is the more sensible outcome, and the half-open socket is already closed locally.

For edge cases, the keep-alive option failure is still only printed and does not abort the attempt. If `openDataOutputStream` itself fails, `output` is still null, so only the socket is closed. Close failures are swallowed, so the original IOException is what `run` sees, as today. I catch only IOException, which is what the stream methods declare. The new locals need imports for `DataOutputStream` and `InputStream`. The `input` field already accepts what `openInputStream` returns, and `setOutput` already accepts a `DataOutputStream`.

A test should make the input stream fail on the primary and let the backup succeed. It should then check that the primary socket and output were closed and that NetworkManager holds only the backup's socket and streams. A second case should fail both hosts and check that neither leaves an open socket.

@@ -2,12 +2,15 @@
  * Runs one connection attempt on its own thread, trying the primary host and then, if that fails,
  * a distinct backup host when one is given, and records the outcome in NetworkManager's shared flags. If no
  * attempt succeeds it disconnects and calls begin on the packet handler. If one does, it starts a
- * writer thread over the send queue and a reader thread. connect opens the socket and stores it,
- * together with its streams, in NetworkManager for those threads.
+ * writer thread over the send queue and a reader thread. connect opens the socket and its streams
+ * and stores them in NetworkManager for those threads only once both streams are open; a failed
+ * attempt closes whatever it opened and leaves the stored connection as it was.
  */
 package game;
 
+import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.io.SocketConnection;
 
@@ -79,8 +82,9 @@
 
     private static void connect(String host, int port) throws IOException {
         System.out.println(new StringBuffer().append("IP = ").append(host).append(":").append(port).toString());
+        SocketConnection socket;
         try {
-            NetworkManager.setSocket((SocketConnection)Connector.open(new StringBuffer().append("socket://").append(host).append(":").append(port).toString()));
+            socket = (SocketConnection)Connector.open(new StringBuffer().append("socket://").append(host).append(":").append(port).toString());
         }
         catch (Exception e) {
             System.out.println(new StringBuffer().append("sc ").append(e.toString()).toString());
@@ -88,13 +92,33 @@
         }
         try {
             // Sets option 2 (SocketConnection.KEEPALIVE) to 1.
-            NetworkManager.getSocket().setSocketOption((byte)2, 1);
+            socket.setSocketOption((byte)2, 1);
         }
         catch (Exception e) {
             e.printStackTrace();
         }
-        // An exception while opening either stream propagates to run as a failed attempt.
-        NetworkManager.setOutput(NetworkManager.getSocket().openDataOutputStream());
-        NetworkManager.input = NetworkManager.getSocket().openInputStream();
+        DataOutputStream output = null;
+        InputStream input = null;
+        try {
+            output = socket.openDataOutputStream();
+            input = socket.openInputStream();
+        }
+        catch (IOException e) {
+            // A half-opened connection is closed here and propagates to run as a failed attempt.
+            try {
+                if (output != null) output.close();
+            }
+            catch (IOException ignored) {
+            }
+            try {
+                socket.close();
+            }
+            catch (IOException ignored) {
+            }
+            throw e;
+        }
+        NetworkManager.setSocket(socket);
+        NetworkManager.setOutput(output);
+        NetworkManager.input = input;
     }
 }
